The clear button drawn by the non-zero variant of this composable body always has a fixed size of 20. A screen that wants a larger or smaller clear button next to its search field cannot get one without copying the whole body.

Callers should be able to choose the button size when they build the body. Existing code that passes only the query, callback, `$$changed` and variant must keep getting a size-20 button, exactly as today. A size of zero or less makes no sense for a tappable icon and should be rejected when the body is built.

In `content`, the default branch first checks `(i & 11) == 2` and whether `G()` is true, and returns early through `U()` when both hold. If the query is not empty, it remembers an onClick object keyed on `$onQueryChange`. It then calls `o8.r_2.m` with `androidx.compose.foundation.layout.d_2.p(v0.j_2.b, 20)` as the modifier. The literal `20` is the only thing that decides the button's size. No field or constructor argument reaches it, so every instance draws the same size. The header comment repeats this, saying the icon is drawn "at size 20".

The weak spot is the hard-coded literal. Everything else in that call is either captured state or a constant tied to the icon itself. Size is the one layout property a host screen plausibly wants to vary. It is already a plain integer at a single call site, so turning it into a per-instance value is a small, contained step.

I plan to store the size in a new `public final int iconSize` field, set in the constructor, next to `$query`, `$onQueryChange` and `$$changed`. The current four-argument constructor is used by `e3.c_2` as `new app.ui2.LabelContent(query, onQueryChange, changed, 1)`, so it has to stay with the same meaning. I will keep it and make it delegate to a new five-argument constructor, passing a `DEFAULT_ICON_SIZE` constant of 20. Only the five-argument constructor calls `super(2)` and assigns the fields. That keeps the Lambda arity and the field setup in one place.

I keep the field an `int` rather than a float. The existing call passes the integer literal 20 to `d_2.p`. An int variable in that same position compiles under the same rules as the literal did, whatever numeric parameter type `p` takes. A float might not. This keeps the modifier call identical in form apart from the variable.

I considered clamping non-positive values to the default instead of failing. A silently clamped size would hide a caller's mistake, though, and a zero-sized button would be an invisible tap target. So the five-argument constructor throws `IllegalArgumentException` for `iconSize <= 0`, and its message includes the offending value. The four-argument path can never hit this, because it always passes 20. Variant 0 ignores the field completely. It only forwards `$query`, `$onQueryChange`, the composer and `C1($$changed | 1)` to `e3.c_2.s0`, and the field comment says so. The `q` dispatch, the remembered onClick logic and the `j0.l.p` comparison are untouched.

Two examples. With the existing call `new LabelContent("abc", cb, 0, 1)`, today's lines build `d_2.p(v0.j_2.b, 20)`. Under the new lines, the constructor stores `iconSize = 20`, and `d_2.p(v0.j_2.b, 20)` is built again, so nothing observable changes. With `new LabelContent("abc", cb, 0, 1, 28)`, the new lines build `d_2.p(v0.j_2.b, 28)`, and the rest of the `o8.r_2.m` arguments stay the same: `false, null, null, b7.g_2.c, composer2, 196656, 28`. That trailing `28` is the existing default-mask argument, not the size. For an empty query neither constructor draws anything, because the `length() > 0` check still guards the call. `new LabelContent("abc", cb, 0, 1, 0)` throws at construction.

The header comment currently states that the icon is drawn at size 20, which becomes false for the new constructor. I will reword it to say the size comes from `iconSize` and defaults to 20. The `DEFAULT_ICON_SIZE` constant is public so a caller that wants "default plus a bit" can refer to it, instead of repeating the number.

A test should pin down a few things. The four-argument constructor yields `iconSize == 20` and `variant`, `$query`, `$onQueryChange` and `$$changed` exactly as passed. The five-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException`, while 1 is accepted. Rendering variant 1 with a non-empty query should pass a modifier built from the chosen size. Calling `q` on variant 0 should still return `kotlin.Unit.INSTANCE`, whatever the size.

@@ -1,22 +1,37 @@
 /*
  * Holds a two-argument composable body built around a captured query string and change callback.
  * Variant 0 calls e3.c_2.s0 again with the query, the callback and $$changed. Any other variant
- * calls o8.r_2.m with icon b7.g_2.c at size 20 and an onClick built from $onQueryChange.
+ * calls o8.r_2.m with icon b7.g_2.c at size iconSize (DEFAULT_ICON_SIZE, 20, unless the caller
+ * picks another) and an onClick built from $onQueryChange.
  */
 package app.ui2;
 
 public final class LabelContent extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
+    // Size of the clear button when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int variant;
     public final String $query;
     public final wa.d_2 $onQueryChange;
     public final int $$changed;
+    // Size of the clear button drawn by the non-zero variant. Variant 0 ignores it.
+    public final int iconSize;
 
     public LabelContent(String str, wa.d_2 onQueryChange, int i, int i2) {
+        this(str, onQueryChange, i, i2, DEFAULT_ICON_SIZE);
+    }
+
+    public LabelContent(String str, wa.d_2 onQueryChange, int i, int i2, int iconSize) {
         super(2);
+        // A zero or negative size would leave an invisible tap target.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i2;
         this.$query = str;
         this.$onQueryChange = onQueryChange;
         this.$$changed = i;
+        this.iconSize = iconSize;
     }
 
     public final void content(j0.m_2 composer, int i) {
@@ -48,7 +63,8 @@
                         composer2.n0(onClick);
                     }
                     composer2.s(false);
-                    o8.r_2.m((wa.a_2) onClick, androidx.compose.foundation.layout.d_2.p(v0.j_2.b, 20), false, null, null,
+                    // The button size comes from the constructor, DEFAULT_ICON_SIZE unless chosen.
+                    o8.r_2.m((wa.a_2) onClick, androidx.compose.foundation.layout.d_2.p(v0.j_2.b, this.iconSize), false, null, null,
                             b7.g_2.c, composer2, 196656, 28);
                 }
                 return;
